The click handler for the hadith book list does everything in one deeply nested method. The book lookup, the rule for which books carry a notice, and the full construction of two dialogs sit several levels inside a switch. One context variable also serves two unrelated branches. It is hard to see which path a click takes, and easy to break one path while changing another. Please restructure it so the routing decision reads at a glance and each of those concerns stands on its own. Behaviour must stay exactly as it is: same dialogs, texts, buttons, analytics, ordering and exception for an unknown position.

The handler does two kinds of work at once. It decides where a click goes, and it also carries out most of that work inline: it searches the enum, evaluates the notice rule and assembles two alert dialogs button by button. By the time I reach the notice dialog I am inside the item checks, the switch, the bookmarks test, the file check, the context check, the language test and the preference test. The decisions are simple, but they are spread so far apart that I have to scroll to match an else with its if.

The need here is legibility, not a wrong result. I find no path in these lines that does the wrong thing, so every outcome has to survive unchanged. That shapes the work: I move statements into methods with names, keep their order, and resist improving anything a user could notice. Tempting side changes, such as using one dialog builder class everywhere, stay out.

The lookup is the first thing to come out. Today it declares alriroEnum as null, loops over AlriroEnum.values() until a number matches, breaks, and then tests for null to throw NoSuchElementException. The null exists only to carry the result out of the loop. As a method, findBook can return the candidate as soon as it matches and throw after the loop, so neither the null nor the break is needed. The exception type and its message stay the same.

Where that lookup runs matters as much as what it does. The present comment says an unmatched position throws before any analytics event is sent, and the book_name logging comes right after the lookup. I call findBook at the same point, ahead of the logging, and leave a short comment there saying so. If someone later moved the call below the event, a click with a bad position would be logged and then fail, which is a different outcome.

The notice rule is the second piece. It is one long condition: the saved language is ENGLISH and the position is the number of AL_SILSIAL_TUS_SAHIHA or of MUSNAD. That is a statement about books and language, so it deserves a name, and needsNotice takes the context and position and returns exactly that expression. I keep the language test first, so getSavedLanguage is still called for every downloaded book that reaches this point, whichever book it is.

I consider folding the preference check into the same method, which would leave a single openBook call. I decide against it. Whether a book has a notice and whether the user has silenced that notice are separate questions, and the comment about DoNotRemindListener belongs beside the second one. Leaving the preference test in the handler shows all three outcomes where the choice is made: open because it is silenced, show the notice, or open because there is none.

The two dialogs are the bulk of the noise. Each becomes a method that takes the context plus what its listeners need: the position for the notice, the enum value for the download. I pass the context in rather than fetching it again inside the method, because the null check has already happened on that exact value. A second fetch would either need its own check or quietly assume the answer has not changed.

It is tempting to share one helper between the dialogs, since both use the same title and the same positive and negative labels. I leave them apart. The notice uses the platform AlertDialog.Builder and has a third, neutral button, while the download prompt uses the appcompat builder and has two. A common helper would have to settle on one builder, which could change how one of the dialogs looks, or take enough parameters to be no clearer than the code it replaces.

The shared context variable is a smaller trap. It is declared near the top of the method without a value, then assigned from getActivity() in the branch for a downloaded book and from getContext() in the branch that offers the download. The two sources differ on purpose, as the comment in the download branch notes. Declaring a separate local in each branch makes that difference plain and prevents a value meant for one from being used in the other. Both null checks stay, so a missing context still drops the click silently.

The bookmarks entry is recognised by a bare -1 with a comment explaining it. I give that value a private constant, BOOKMARKS_POSITION, so the comparison says what it means and the comment is no longer needed. I leave the bookmark steps themselves in the handler. They are straight-line statements whose order the comment there already explains, and another method would only add a jump for the reader.

As one example, take ENGLISH as the saved language, a position equal to MUSNAD.getNumber(), an existing database file and the dontShowAgainKey preference false. The present lines find AlriroEnum.MUSNAD, pass the long condition, fail the preference test and show the three-button notice. With the new lines findBook returns MUSNAD, needsNotice returns true, the preference test fails in the same place, and showNoticeDialog shows that same notice with the same listeners. With the preference true, both versions go straight to openBook with that position.

As a second example, take a position that no AlriroEnum constant has as its number. At present the loop ends with alriroEnum still null and the code throws NoSuchElementException with "Array contains no element matching the predicate." In the new form findBook falls out of its loop and throws the same exception with the same text, again before the event. A position of -1 never reaches the lookup in either version, because the bookmarks branch takes it first.

Nothing changes for callers. The fragment constructs this observer with its view model and itself and passes it to observe, and the constructor and onChanged keep their shape. Everything I add is private, and the four methods that build dialogs or evaluate the rule and the lookup are reached only from onChanged. The file's opening comment describes the flow accurately already, so I only add a sentence saying where the pieces now live.

A test should go through onChanged, since the helpers are private and their names are not a contract. It should pin an unknown position throwing with no event sent, the notice appearing only for ENGLISH with one of the two special books, the preference suppressing it, and a missing database file leading to the two-button download prompt. I would also cover a null activity and a null context in their respective branches, because giving each branch its own variable is the place where a slip is easiest to make.

@@ -6,6 +6,8 @@
  * In English, the positions of AL_SILSIAL_TUS_SAHIHA and MUSNAD first show a notice dialog unless
  * the fragment's dontShowAgainKey preference is true. The dialog listeners in this package hold
  * the fragment and the position or enum, so they can finish whichever path was chosen.
+ * onChanged picks the path; the book lookup, the notice rule and the two dialogs are private
+ * methods below it.
  */
 package app.dashboard.ui3;
 
@@ -35,6 +37,9 @@
  * book or offer its download.
  */
 public final class AlriroItemClickObserver implements androidx.lifecycle.Observer {
+    /** Position that stands for the bookmarks entry instead of a book. */
+    private static final int BOOKMARKS_POSITION = -1;
+
     /**
      * Read only for its router. File checks and the permission post go through the fragment's own
      * view model instead.
@@ -56,7 +61,6 @@
         // Fetched before any null check, so getRouter runs on every change, including a null value
         // or empty content.
         ContentRouter eventHandler = this.viewModel.getRouter();
-        Context context;
         OneTimeValue oneTimeValue = (OneTimeValue)obj;
         if (oneTimeValue != null) {
             // A null result ends the call with no effect.
@@ -66,27 +70,15 @@
                 // does nothing.
                 switch (itemModel.getAction()) {
                     case HADITHS: {
-                        // -1 is the bookmarks entry, not a book position.
-                        if (itemModel.getPosition() == -1) {
+                        if (itemModel.getPosition() == BOOKMARKS_POSITION) {
                             // The permission is posted before the bookmark activity starts, and
                             // the analytics event is sent after it.
                             DashboardViewModel.postPermissionGranted(this.fragment.getViewModel());
                             this.fragment.startActivity(new Intent(this.fragment.getActivity(), AlriroBookmarkActivity.class));
                             eventHandler.handleEvent(new AnalyticsModel("click_alriro_bookmark"));
                         } else {
-                            AlriroEnum alriroEnum = null;
-                            // The position must match some AlriroEnum number. Otherwise
-                            // NoSuchElementException is thrown below, before any analytics event
-                            // is sent.
-                            for (AlriroEnum candidate : AlriroEnum.values()) {
-                                if (candidate.getNumber() == itemModel.getPosition()) {
-                                    alriroEnum = candidate;
-                                    break;
-                                }
-                            }
-                            if (alriroEnum == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
+                            // Throws for an unknown position, before any analytics event is sent.
+                            AlriroEnum alriroEnum = findBook(itemModel.getPosition());
                             // The book_name value is the enum constant's name, for example
                             // "MUSNAD" for AlriroEnum.MUSNAD. It is logged whether or not the book
                             // is downloaded.
@@ -97,28 +89,16 @@
                             if (this.fragment.getViewModel().getFileUtils().getDatabaseFile(dbName).exists()) {
                                 // If the fragment returns no activity, the click is dropped
                                 // silently, with no dialog and no book opened.
-                                context = this.fragment.getActivity();
+                                Context context = this.fragment.getActivity();
                                 if (context != null) {
                                     int position = itemModel.getPosition();
-                                    // Example: with ENGLISH saved and the position equal to
-                                    // MUSNAD.getNumber(), the notice path runs. Any other language
-                                    // or position opens the book at once.
-                                    if (LocaleUtils.getSavedLanguage(context) == Language.ENGLISH && (position == AlriroEnum.AL_SILSIAL_TUS_SAHIHA.getNumber() || position == AlriroEnum.MUSNAD.getNumber())) {
+                                    if (needsNotice(context, position)) {
                                         // DoNotRemindListener stores true under this key, so after
                                         // that button is used the notice is skipped.
                                         if (new PreferencesManager().getBoolean(this.fragment.dontShowAgainKey)) {
                                             this.fragment.openBook(position);
                                         } else {
-                                            // Positive reopens through ConfirmPositionListener,
-                                            // negative only dismisses, and neutral saves the
-                                            // preference and then opens.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle(context.getString(2132017591));
-                                            builder.setMessage(context.getString(2132017589));
-                                            builder.setPositiveButton(context.getString(2132019837), new ConfirmPositionListener(this.fragment, position));
-                                            builder.setNegativeButton(context.getString(2132018804), new DismissNegativeListener());
-                                            builder.setNeutralButton(context.getString(2132017757), new DoNotRemindListener(this.fragment, position));
-                                            builder.create().show();
+                                            showNoticeDialog(context, position);
                                         }
                                     } else {
                                         this.fragment.openBook(position);
@@ -127,18 +107,9 @@
                             } else {
                                 // The download branch uses getContext rather than getActivity; a
                                 // null context again drops the click.
-                                context = this.fragment.getContext();
+                                Context context = this.fragment.getContext();
                                 if (context != null) {
-                                    // This is the appcompat builder, unlike the platform builder
-                                    // used for the notice dialog.
-                                    androidx.appcompat.app.AlertDialog.Builder downloadBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                                    downloadBuilder.setTitle(context.getString(2132017591));
-                                    downloadBuilder.setMessage(context.getString(2132017587));
-                                    // Positive starts the download of this alriroEnum, and
-                                    // negative only dismisses.
-                                    downloadBuilder.setPositiveButton(context.getString(2132019837), new DownloadConfirmListener(this.fragment, alriroEnum));
-                                    downloadBuilder.setNegativeButton(context.getString(2132018804), new DismissDialogListener());
-                                    downloadBuilder.create().show();
+                                    showDownloadDialog(context, alriroEnum);
                                 }
                             }
                         }
@@ -150,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * Returns the book whose number equals the position. Throws NoSuchElementException if no
+     * AlriroEnum has that number.
+     */
+    private static AlriroEnum findBook(int position) {
+        for (AlriroEnum candidate : AlriroEnum.values()) {
+            if (candidate.getNumber() == position) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Tells whether the book carries a notice in the saved language. Example: true with ENGLISH
+     * saved and the position equal to MUSNAD.getNumber(), false for any other language.
+     */
+    private static boolean needsNotice(Context context, int position) {
+        return LocaleUtils.getSavedLanguage(context) == Language.ENGLISH
+                && (position == AlriroEnum.AL_SILSIAL_TUS_SAHIHA.getNumber() || position == AlriroEnum.MUSNAD.getNumber());
+    }
+
+    /**
+     * Shows the notice for a downloaded book. Positive reopens through ConfirmPositionListener,
+     * negative only dismisses, and neutral saves the preference and then opens.
+     */
+    private void showNoticeDialog(Context context, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(2132017591));
+        builder.setMessage(context.getString(2132017589));
+        builder.setPositiveButton(context.getString(2132019837), new ConfirmPositionListener(this.fragment, position));
+        builder.setNegativeButton(context.getString(2132018804), new DismissNegativeListener());
+        builder.setNeutralButton(context.getString(2132017757), new DoNotRemindListener(this.fragment, position));
+        builder.create().show();
+    }
+
+    /**
+     * Offers to download the book. Positive starts the download and negative only dismisses. This
+     * is the appcompat builder, unlike the platform builder used for the notice dialog.
+     */
+    private void showDownloadDialog(Context context, AlriroEnum alriroEnum) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(context.getString(2132017591));
+        builder.setMessage(context.getString(2132017587));
+        builder.setPositiveButton(context.getString(2132019837), new DownloadConfirmListener(this.fragment, alriroEnum));
+        builder.setNegativeButton(context.getString(2132018804), new DismissDialogListener());
+        builder.create().show();
+    }
 }
